The picture grid shows at most nine pictures, and when the list holds more, nothing on screen says so. Someone looking at a post with twelve pictures sees nine ordinary cells and has no reason to think that three more exist. We want screens to be able to ask the grid to mark its last cell with the number of pictures left out, written like "+3" and readable over any picture. It should be off unless asked for, so existing grids look as they do now, and taps should keep reporting the same position and list.

The class comment says the grid shows up to nine pictures, and MAX_COUNT is 9. The adapter keeps the whole list it is given in imageInfo, so the knowledge that there are more pictures is there. It just never reaches the screen: getView hands each cell its picture through onDisplayImage and returns it, and the ninth cell is treated like any other. With twelve pictures the viewer gets nine plain cells and no hint of the remaining three.

The tap side already copes with this. The click listener passes position and the full imageInfo to onImageItemClick, so a subclass that opens a gallery from there can probably reach the tenth picture and beyond. What is missing is purely visual, which tells me to leave the listener alone and change only what the last cell draws. A tap on the marked cell still reports index 8 and the complete list.

I make this opt-in. CommunityIntroPicAdapter and CommunityPicAdapter both extend this class, and a mark that suddenly appeared over their ninth picture would be a visible difference nobody chose for those screens. A setter, setShowHiddenCount, starts from false and calls notifyDataSetChanged so that it also works on a grid that is already displayed. A constructor parameter would do the job too, but each subclass would have to pass it through its own constructor, whereas a setter can be called on any existing adapter object.

For the drawing I considered wrapping each cell in a frame with a TextView on top. That would change the type of view the grid recycles and add a layout level to every cell for the sake of one. The file already has its own cell class, SquareImageView, so letting that class paint a label after its picture is the smaller step. onDisplayImage still receives an ImageView, so subclasses load pictures as before. Because the label is painted in onDraw after super.onDraw, it does not matter when the picture arrives: a loader that sets the drawable later causes a redraw, and the label goes on top again.

Recycling is the trap here. A cell that once carried "+3" can come back as convertView for another position, or for the same position after the option is switched off. So getView sets the hidden count on every call, including zero, and setHiddenCount turns anything not above zero into a null label, which onDraw skips. To call that method getView needs the concrete type, so the local variable and its cast become SquareImageView. The views it creates are already of that class. A subclass that supplied its own kind of ImageView as convertView would now fail the cast, but that is improbable, since cells are built right here.

The count itself comes from hiddenCountAt. It returns zero unless the option is on and position equals MAX_COUNT - 1, and otherwise returns imageInfo.size() - MAX_COUNT. Take twelve pictures with the option on: position 8 gives 12 - 9 = 3 and the label "+3", while positions 0 to 7 give 0 and stay plain. Today position 8 shows only its picture. With exactly nine pictures, position 8 gives 0, so a full grid with nothing left out gets no mark. With five pictures position 8 never comes up. The ninth picture stays visible under the mark and is therefore not counted as hidden.

The label has to be legible over bright and dark pictures alike, so I lay a half-transparent black over the cell and write in white. I draw that shade as a rectangle of the view's own size instead of filling the canvas, which keeps it inside the cell even if a parent does not clip its children. The text size is a quarter of the cell width, so a cell 300 pixels wide gets 75 pixel text. That leaves room for a few digits and needs no density lookup or dimension resource. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline.

onDraw runs often, so it should not allocate. The Paint is a field of the cell and the label string is built once in setHiddenCount, which also calls invalidate so that a reused cell repaints even when its picture stays the same. Measuring is untouched: the height still follows the width spec, and the cell remains square.

A test should pin down the boundary with the option on: nine pictures give no label, ten give "+1", twelve give "+3", and only at position 8. It should also pass a labelled cell back in as convertView for position 0 and see the label gone, and check that with the option off twelve pictures leave position 8 unmarked. Finally, clicking the marked cell should deliver index 8 with all twelve items, since that is what lets a subclass lead the user to the pictures the mark announces.

@@ -1,6 +1,9 @@
 package com.elratro.common.widgets.view.NineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +15,25 @@
 /**
  * Adapter of a picture grid (a GridView) that shows up to nine pictures as square cells.
  * Subclasses load each picture in onDisplayImage and handle taps in onImageItemClick.
+ * On request the last cell tells how many pictures were left out, see setShowHiddenCount.
  */
 public abstract class NineGridViewAdapter<T> extends BaseAdapter {
 
     private static final int MAX_COUNT = 9;
 
     private final List<T> imageInfo;
+    private boolean showHiddenCount;
 
     public NineGridViewAdapter(List<T> imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Sets whether the last cell shows the number of pictures left out, like "+3". Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +65,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
-        ImageView imageView = (ImageView) convertView;
+        SquareImageView imageView = (SquareImageView) convertView;
         if (imageView == null) {
             imageView = new SquareImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,14 +76,30 @@
                 onImageItemClick(context, position, imageInfo);
             }
         });
+        imageView.setHiddenCount(hiddenCountAt(position));
         onDisplayImage(context, imageView, getItem(position));
         return imageView;
     }
 
     /**
-     * A cell as tall as it is wide.
+     * Number of left out pictures to show on the cell at position, 0 for none.
+     */
+    private int hiddenCountAt(int position) {
+        if (!showHiddenCount || position != MAX_COUNT - 1) {
+            return 0;
+        }
+        return imageInfo.size() - MAX_COUNT;
+    }
+
+    /**
+     * A cell as tall as it is wide. Can show a count on top of its picture.
      */
     private static class SquareImageView extends ImageView {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
 
         SquareImageView(Context context) {
             super(context);
@@ -84,5 +113,26 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        void setHiddenCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            labelPaint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), labelPaint);
+
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(getWidth() / 4f);
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
     }
 }
